The room configuration only hands out its raw hammer array and column list, so every caller that needs one hammer or one column writes its own loop or builds its own id map. Each copy must also settle what a missing collection or a repeated id means. The configuration should answer these questions itself: a hammer by bag item id, the hammers of a type, all hammer ids, hammers keyed by id, a column by id, and a column's position. Configurations already saved on devices must stay readable, and existing accessors must behave as they do now.

ConfigBean is a holder with two accessors. getHammers returns the array field and getColumns returns the list field, and that is all it offers to anyone who wants to know something about the configuration. The two nested beans carry an id each, but nothing in the outer class uses those ids.

The cost lands on the callers. I know that MoLiaoRepository walks the hammers, builds a HashMap from id to hammer, and then asks that map for the id of an item. VoiceRoomRepository walks the same array in a loop of its own, and VoiceRepository walks the columns. The separate gift configuration already has getGiftById, so a lookup by id is a familiar shape in this program, and the room configuration is the one that lacks it.

The trouble is less the few extra lines than the decisions hidden in them. The header says the public no-argument constructors leave every field at its default, so a configuration deserialized from a response without hammers probably holds a null array, and a for-each over that throws. A loop that stops at the first match and a map filled with put also disagree when an id occurs twice: the loop gives the first entry, the map the last. I want those rules decided once, beside the data.

So I give the class a small set of questions. getHammerById and getColumnById return the entry or null. getHammersByType returns every hammer of a type, because nothing here says a type is unique. mapHammersById serves a caller that resolves a whole bag of items, hammerIds serves one that needs the ids alone, and indexOfColumn gives a column's position, which is useful because columns group the room list.

The main alternative is to keep an index in a field, built on first use. I decide against it. It would be a third piece of state in a class whose fields are the deserialized and parcelled data, so it would need to be kept away from the deserializer, and it would raise questions about use from several threads. A room has probably only a handful of hammers and columns, so a scan per call is cheap. Whoever needs many lookups takes the map once and keeps it in a local variable.

Another alternative is to change the fields themselves, for example to hold the hammers as a map or a list. That would break callers that read getHammers().length, and it would put the saved form at risk. The class comment says the bean is kept in MMKV through its parcel, so the fields and the order they are written in have to stay put. The new methods only read the two fields, so a configuration saved earlier reads back exactly as before.

The hammers are an array and the columns a list, and I do not want the matching rule written twice. Both nested beans already have a getId returning long, so a private nested interface, Identified, can name that one method and both beans can implement it. One static helper, indexOfId, then does the matching, and findById turns the position into an entry. The array goes in through Arrays.asList, which wraps it without copying. Keeping the interface private means it adds no type that other code can start to depend on.

For repeated ids I choose the first entry everywhere. indexOfId stops at the first match, and mapHammersById puts a hammer in only when its id is not yet a key. Take hammers with id 501 and type 1, id 502 and type 2, and id 501 and type 3. Today a caller's map filled with a plain put would give the type 3 hammer for 501, while a loop that breaks on a match would give type 1. With the new methods, getHammerById(501) and mapHammersById().get(501L) both give the type 1 hammer, and hammerIds() gives 501 and 502, each once. If a caller moves over from its own map, this is the one difference to bear in mind, though repeated ids are probably not something the server sends.

A missing collection counts as an empty one. With hammers null, getHammerById(501) returns null, getHammersByType(1) and hammerIds() return empty lists, and mapHammersById() returns an empty map. With columns null, indexOfColumn(7) returns -1. The plain accessors still return null in those cases, because a caller may tell "not delivered" from "empty" that way, and changing it is not part of this need.

A null slot inside the array or list is skipped when matching, but it still counts for the position. If the columns are a null entry followed by the column with id 7, indexOfColumn(7) returns 1, which is the index that works with getColumns().get. Counting only the real entries would return 0 and point the caller at the null. An id left unset is 0 on the bean, so asking for id 0 finds such an entry; I leave that alone, since nothing here says 0 is an invalid id.

The collections that come back are fresh on every call. A caller can append gift ids to the list from hammerIds, which suits the place that gathers hammer and gift ids together, without touching the configuration. The map is a LinkedHashMap so that its order follows the array, and hammerIds takes its order from the map. The hammers and columns inside are the same objects the accessors give, not copies.

I name the two methods without parameters hammerIds and mapHammersById on purpose. If the bean is ever passed through a serializer that follows getter names, a parameterless getHammerIds would look like a property and would show up in the output. The lookups that take an argument do not carry that risk, so they keep the usual get prefix.

On the nested beans the only code difference is the additional interface and the override annotation on getId. Neither touches a field, a constructor or the order in which values go into the parcel. The comments do need attention: the header and the class comment should say that the lookups hold no state, and the comment on columns should say that its order is what indexOfColumn counts in.

A test should pin the repeated id case for the single lookup and the map together, since their agreement is the point. It should also cover null hammers, null columns, a null slot before a match, an unknown id, and several hammers of one type coming back in array order. A round trip through a Parcel followed by a lookup would show that the saved form still feeds the new methods. The existing callers can move over later, each on its own, because the accessors they use today remain.

@@ -3,18 +3,27 @@
  * writes the hammer array, then the column list, with each element writing its own fields. The
  * Parcel constructor reads them back in that same order, and each nested CREATOR rebuilds one
  * element through its private Parcel constructor. The public no-argument constructors leave every
- * field at its default for deserialization.
+ * field at its default for deserialization. The lookups by id and type search the two collections
+ * on each call and keep no state of their own, so the parcel holds only the hammers and the columns.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The room configuration: egg hammers and room columns. Parcelable so that it is kept in MMKV;
  * writeToParcel and the Parcel constructor keep the same field order.
+ * <p>
+ * The lookups treat a missing collection as an empty one, skip null entries, and settle on the
+ * first entry when an id occurs twice.
  */
 public class ConfigBean implements Parcelable {
     /**
@@ -22,7 +31,7 @@
      */
     private HammerBean[] hammers;
     /**
-     * Read back through ColumnBean.CREATOR.
+     * Read back through ColumnBean.CREATOR. Its order is the one indexOfColumn counts in.
      */
     private List<ColumnBean> columns;
 
@@ -33,8 +42,71 @@
         return hammers;
     }
 
+    /**
+     * The hammer with this bag item id, or null if there is none.
+     */
+    public HammerBean getHammerById(long id) {
+        return findById(hammerList(), id);
+    }
+
+    /**
+     * Every hammer of this type, in configuration order; empty if there is none.
+     */
+    public List<HammerBean> getHammersByType(int type) {
+        List<HammerBean> matches = new ArrayList<>();
+        for (HammerBean hammer : hammerList()) {
+            if (hammer != null && hammer.getType() == type) {
+                matches.add(hammer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The hammers keyed by bag item id, in configuration order. Built anew on each call, so keep
+     * the result when resolving many items.
+     */
+    public Map<Long, HammerBean> mapHammersById() {
+        Map<Long, HammerBean> byId = new LinkedHashMap<>();
+        for (HammerBean hammer : hammerList()) {
+            // The first hammer wins, as in getHammerById.
+            if (hammer != null && !byId.containsKey(hammer.getId())) {
+                byId.put(hammer.getId(), hammer);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The bag item ids of all hammers, each once; the caller may add to the list.
+     */
+    public List<Long> hammerIds() {
+        return new ArrayList<>(mapHammersById().keySet());
+    }
+
     public List<ColumnBean> getColumns() {
         return columns;
+    }
+
+    /**
+     * The column with this id, or null if there is none.
+     */
+    public ColumnBean getColumnById(long id) {
+        return findById(columns, id);
+    }
+
+    /**
+     * The position in getColumns of the column with this id, or -1 if there is none.
+     */
+    public int indexOfColumn(long id) {
+        return indexOfId(columns, id);
+    }
+
+    /**
+     * A list view of the hammer array, empty if the array is missing.
+     */
+    private List<HammerBean> hammerList() {
+        return hammers == null ? Collections.<HammerBean>emptyList() : Arrays.asList(hammers);
     }
 
     /**
@@ -82,13 +154,17 @@
     /**
      * An egg hammer: the bag item id and the hammer type.
      */
-    public static class HammerBean implements Parcelable {
+    public static class HammerBean implements Parcelable, Identified {
         private long id;
         private int type;
 
         public HammerBean() {
         }
 
+        /**
+         * The bag item id, which the hammer lookups match on.
+         */
+        @Override
         public long getId() {
             return id;
         }
@@ -133,13 +209,17 @@
     /**
      * A column that groups the room list.
      */
-    public static class ColumnBean implements Parcelable {
+    public static class ColumnBean implements Parcelable, Identified {
         private long id;
         private String name;
 
         public ColumnBean() {
         }
 
+        /**
+         * The column id, which the column lookups match on.
+         */
+        @Override
         public long getId() {
             return id;
         }
@@ -179,4 +259,36 @@
             }
         };
     }
+
+    /**
+     * What the lookups need from an entry, so that hammers and columns share one matching rule.
+     */
+    private interface Identified {
+        long getId();
+    }
+
+    /**
+     * The position of the first entry with this id, or -1. Null entries never match but still
+     * count towards the position.
+     */
+    private static int indexOfId(List<? extends Identified> entries, long id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Identified entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this id, or null.
+     */
+    private static <T extends Identified> T findById(List<T> entries, long id) {
+        int index = indexOfId(entries, id);
+        return index < 0 ? null : entries.get(index);
+    }
 }
